Saving a static sticker group, or changing its new, unlocked or downloaded state, first loads the complete stored group just to learn whether it exists, and that lookup does not go through the database handle doing the write. A batch save repeats this for every entry inside its transaction. If a single save or state change throws partway, its handle is also never closed. We want these writes to check existence cheaply on their own handle and always release it. What ends up stored, and what happens for groups that are missing, must stay as it is.

Five write methods share one pattern: both forms of insertOrUpdate, plus updateNew, updateUnLock and updateDown. Each takes a writable handle, calls findByStickerGroupId, compares the result with null and then writes. The comment in the batch version says it plainly: the lookup is only an existence test, and none of the fetched object's fields are used. So every such write to a stored group pays for a StaticStickerGroup that is thrown away at once.

The cost matters most in the batch form, because the lookup sits inside the loop. Sync work in the service passes whole lists of groups there, so a list of 50 groups that are already stored builds 50 objects only to compare each with null. The answer needed is one bit per group.

The second weakness is where the lookup runs. findByStickerGroupId takes only the id, so the writer cannot hand over the handle on which it has opened a transaction. The lookup has to obtain a database by itself. If the inherited helper returns one shared handle, that is harmless, and it probably does. But the batch is correct only if that holds, and nothing in the loop says so.

A concrete input shows why. Take a list with two entries whose id is "g1" and an empty table. The first entry is inserted in the open transaction. For the second, the present lookup finds the row only if it happens to run on the same handle; on a separate one it would not see the uncommitted row, and a second "g1" would be attempted. When the check is given db itself, the second entry finds the first row and becomes an update, whatever the helper does about sharing.

The third weakness is cleanup. The batch version runs its loop in a try with a finally, but the single insertOrUpdate and the three state updates call db.close() as a plain last statement. If the lookup or db.update throws, for example because the disk is full, that statement is skipped and the handle stays open while the exception travels to the caller. Since I am reshaping these bodies anyway, the close belongs in a finally block, with the exception still reaching the caller.

My plan is one private method, updateIfExists, which receives the handle, the id and the values. It queries only the id column with a limit of one row, closes that cursor, runs the update if a row was there and returns whether it was. saveGroup builds the full values and inserts when the answer is false. updateExistingGroup opens the handle, ignores the answer and closes the handle in finally. The public methods keep their names, parameters and comments.

The tempting shortcut is to drop the query and use the row count that db.update returns, inserting when it is zero. For ordinary ids that gives the same rows. It differs for a null id, though. A query refuses a null selection argument with an exception, while an update binds it as NULL, matches nothing and reports zero, so the save would go on to insert a row without an id. Today the lookup probably throws at that point, since it is a query by id. Keeping a query in front preserves that failure instead of quietly storing a useless row.

I also reject a replace-style insert. updateNew carries only isNew in its values, and updateDown only isDown and downTime; replacing a row with those would lose every other column. It would also need a unique constraint to recognise the conflict, which means touching the stored table, and this work has no reason to do that.

Adding an overload of findByStickerGroupId that accepts a handle would settle the transaction question but still build the unused object. The public lookup therefore stays as it is for anyone who really wants the group, and the writers simply stop depending on it.

Limiting the check to one row does not limit the write. If two rows already carry "g1", the check stops at the first, and the update still uses "stickerGroupId = ?" as its condition, so both rows receive the values, exactly as with the present condition. For a missing group, say updateNew with id "g7" and isNew false, the present code gets null and skips the update. The new check gets false from moveToFirst, returns false, and nothing is written or created.

For a stored "g1" passed to updateDown with isDown true and downTime 300, both forms write 1 and 300 to the row. The difference is only what comes before: a whole group object under the present lines, a cursor holding a single id under the new ones. The same goes for saving "g1" through insertOrUpdate, where the same generated values reach the same update, and an unknown id still goes to db.insert with a null column hack.

Locking needs a little care. The new private methods do not synchronize themselves; every caller already stands inside synchronized (LOCK_OBJECT), so the check and the write remain together under one lock. The cursor is closed before the update starts, and closed even if moveToFirst throws. In the batch the handle belongs to the caller, so neither updateIfExists nor saveGroup may close it; only the methods that open a handle do that. The single save now builds its values after opening the handle, which is safe because that happens inside the try.

The overview comment at the top has to follow. It says writers check with findByStickerGroupId and that nested lookups take the lock again, and neither would be true any longer. The check is now updateIfExists, and the nested acquisition that remains is the one in createByCursor. The note on the single insertOrUpdate, that the lookup and the write are separate statements kept together by the lock, still holds.

A test should pin down the stored result, not the number of queries. Useful cases are: saving the same id twice leaves one row with the later text; a list containing "g1" twice leaves one row; each of the three state updates changes a stored group and creates nothing for an unknown id; and a list mixing a stored id with a new one ends with both present. A further case could force an update to throw and confirm that the exception reaches the caller and that the next write works. Whether the handle was closed is harder to observe and may depend on how the inherited helper hands out databases, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores static sticker groups as rows of one SQLite table and turns rows back into
  * StaticStickerGroup objects. Writers build ContentValues with genInsertContentValues, check for
- * an existing row with findByStickerGroupId, and then update that row or insert a new one. Readers
+ * an existing row with updateIfExists, and then update that row or insert a new one. Readers
  * run a query and pass the cursor to createByCursor, which maps columns by position and closes the
- * cursor. Every public method holds the inherited LOCK_OBJECT, and the nested lookups take it
+ * cursor. Every public method holds the inherited LOCK_OBJECT, and createByCursor takes it
  * again on the same thread, which Java monitors allow. Writers close the database handle before
  * returning, while readers close only their cursor.
  */
@@ -126,18 +126,7 @@
             db.beginTransaction();
             try {
                 for (StaticStickerGroup staticStickerGroup : staticStickerGroupList) {
-                    ContentValues values = genInsertContentValues(staticStickerGroup);
-                    // The lookup is only an existence test; none of the fetched object's fields
-                    // are used.
-                    StaticStickerGroup sameDate = findByStickerGroupId(staticStickerGroup.getStickerGroupId());
-                    if (sameDate != null) {
-                        db.update(getTableName(),
-                                values,
-                                "stickerGroupId = ?",
-                                new String[]{staticStickerGroup.getStickerGroupId()});
-                    } else {
-                        db.insert(getTableName(), null, values);
-                    }
+                    saveGroup(db, staticStickerGroup);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -158,18 +147,12 @@
         // lookup and the write are separate statements; holding the lock keeps other calls
         // synchronized on LOCK_OBJECT from running between them.
         synchronized (LOCK_OBJECT) {
-            ContentValues values = genInsertContentValues(staticStickerGroup);
             SQLiteDatabase db = getWritableDatabase();
-            StaticStickerGroup sameDate = findByStickerGroupId(staticStickerGroup.getStickerGroupId());
-            if (sameDate != null) {
-                db.update(getTableName(),
-                        values,
-                        "stickerGroupId = ?",
-                        new String[]{staticStickerGroup.getStickerGroupId()});
-            } else {
-                db.insert(getTableName(), null, values);
+            try {
+                saveGroup(db, staticStickerGroup);
+            } finally {
+                db.close();
             }
-            db.close();
         }
     }
 
@@ -184,16 +167,7 @@
         synchronized (LOCK_OBJECT) {
             ContentValues values = new ContentValues();
             values.put("isNew", staticStickerGroup.isNew() ? 1 : 0);
-            SQLiteDatabase db = getWritableDatabase();
-            StaticStickerGroup sameDate =
-                    findByStickerGroupId(staticStickerGroup.getStickerGroupId());
-            if (sameDate != null) {
-                db.update(getTableName(),
-                        values,
-                        "stickerGroupId = ?",
-                        new String[]{staticStickerGroup.getStickerGroupId()});
-            }
-            db.close();
+            updateExistingGroup(staticStickerGroup.getStickerGroupId(), values);
         }
     }
 
@@ -208,16 +182,7 @@
         synchronized (LOCK_OBJECT) {
             ContentValues values = new ContentValues();
             values.put("isUnLock", staticStickerGroup.isUnLock() ? 1 : 0);
-            SQLiteDatabase db = getWritableDatabase();
-            StaticStickerGroup sameDate =
-                    findByStickerGroupId(staticStickerGroup.getStickerGroupId());
-            if (sameDate != null) {
-                db.update(getTableName(),
-                        values,
-                        "stickerGroupId = ?",
-                        new String[]{staticStickerGroup.getStickerGroupId()});
-            }
-            db.close();
+            updateExistingGroup(staticStickerGroup.getStickerGroupId(), values);
         }
     }
 
@@ -233,16 +198,7 @@
             ContentValues values = new ContentValues();
             values.put("isDown", staticStickerGroup.isDown() ? 1 : 0);
             values.put("downTime", staticStickerGroup.getDownTime());
-            SQLiteDatabase db = getWritableDatabase();
-            StaticStickerGroup sameDate =
-                    findByStickerGroupId(staticStickerGroup.getStickerGroupId());
-            if (sameDate != null) {
-                db.update(getTableName(),
-                        values,
-                        "stickerGroupId = ?",
-                        new String[]{staticStickerGroup.getStickerGroupId()});
-            }
-            db.close();
+            updateExistingGroup(staticStickerGroup.getStickerGroupId(), values);
         }
     }
 
@@ -348,6 +304,51 @@
                     "downTime desc", null);
             return createByCursor(cursor);
         }
+    }
+
+    /**
+     * 保存单个静态贴图组，已存在则更新，否则插入；db由调用者关闭
+     */
+    private void saveGroup(SQLiteDatabase db, StaticStickerGroup staticStickerGroup) {
+        ContentValues values = genInsertContentValues(staticStickerGroup);
+        if (!updateIfExists(db, staticStickerGroup.getStickerGroupId(), values)) {
+            db.insert(getTableName(), null, values);
+        }
+    }
+
+    /**
+     * 只更新已存在的静态贴图组，不存在时不写入
+     */
+    private void updateExistingGroup(String stickerGroupId, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            updateIfExists(db, stickerGroupId, values);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 更新stickerGroupId对应的行，返回该行是否存在
+     */
+    private boolean updateIfExists(SQLiteDatabase db, String stickerGroupId, ContentValues values) {
+        // The check runs on the caller's handle, so inside a transaction it sees the rows already
+        // written there. It reads one id at most, while the update reaches every matching row.
+        // Callers hold LOCK_OBJECT, which keeps the check and the write together.
+        String[] whereArgs = new String[]{stickerGroupId};
+        Cursor cursor = db.query(getTableName(), new String[]{"id"},
+                "stickerGroupId = ?", whereArgs,
+                null, null, null, "1");
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            db.update(getTableName(), values, "stickerGroupId = ?", whereArgs);
+        }
+        return exists;
     }
 
     /**
